When a contact's location cannot be determined, we show a notification saying so, and it stays up even after that contact's location does arrive. Repeated failures for the same contact also pile up as separate entries. Please keep at most one such notification per contact, and remove it once a location for that known contact has been stored, so the shade never contradicts the current state.

The branch that handles an unknown location computes `notificationId` from the current day, hour, minute and second, and passes it to `notificationManager?.notify`. That number is a local value derived from the clock, and nothing in it relates to `contactId`. When a location for the same contact arrives later, the other branch clears `requesting`, refreshes the stored location and posts `OnLocationUpdatedEvent`, but it has no way to tell which notification has become outdated. The old notification therefore remains next to the new information, probably until the user dismisses it by hand.

The missing piece is an identity that both branches can derive independently. Android identifies a notification by its tag together with its id, so I use the contact id as the tag and one fixed number, 1, as the id. I prefer this to remembering the clock-based id in a field or a map, because the service can be destroyed between two messages and that memory would be lost. Hashing the contact id into an `Int` would also survive a restart, but two contacts could then collide, whereas the tag carries the whole string.

Take contact "42", whose location is unknown on the 9th at 14:05:37 and again at 14:05:52. At present the ids are 9140537 and 9140552, so two entries appear, and a location arriving afterwards removes neither. With the new identity both messages use tag "42" and id 1, so the second replaces the first, and the arriving location cancels that single entry. There is also a gain for two different contacts, say "42" and "43", that fail within the same second. Today they share one id and the later one overwrites the earlier one, while with separate tags both stay visible.

I place the cancellation directly after the event is posted, where the contact has been found and the location has been refreshed. If the contact is not known locally, that code does not run, and I leave the notification alone in that case, since no location was stored for the user to look at. Cancelling a tag and id that are not currently shown has no effect, so an ordinary location message needs no extra check. The comment about sharing the per-second id becomes false and has to be rewritten. The approach assumes that `userId` and `contactId` hold the same kind of identifier, which is probably so, because both go into the `NOTIFICATION_EXTRA_USER_ID` extra.

A test should send two unknown-location messages for one contact and expect one active notification with the latest text, then deliver a location for that contact and expect the notification to be gone. It should also check that a location for "42" leaves the entry for "43" in place. The replacement may still sound again, because I do not change how the builder alerts, and a new failure is worth hearing about.

@@ -61,6 +61,15 @@
  */
 class SearchFirebaseMessagingService : FirebaseMessagingService() {
 
+    companion object {
+        /**
+         * Id shared by all unknown-location notifications. They are told apart by their tag, which
+         * is the contact id, so each contact has at most one and it can be cancelled later, even
+         * by a new instance of the service.
+         */
+        private const val UNKNOWN_LOCATION_NOTIFICATION_ID = 1
+    }
+
     /**
      * Fetched on the first message that passes the early checks and kept for later calls. If the
      * service cannot be cast it stays null, so notify calls are skipped and
@@ -276,6 +285,12 @@
                         val location = mLocations.get().getByUserId(userId)
                         mLocations.get().refreshLocation(location, contactLocation)
                         EventBus.getDefault().post(OnLocationUpdatedEvent(it))
+                        // The location is known now, so an earlier unknown-location notification
+                        // for this contact is outdated. If none is shown, cancel does nothing.
+                        notificationManager?.cancel(
+                            userId,
+                            UNKNOWN_LOCATION_NOTIFICATION_ID
+                        )
                         val intent = Intent(applicationContext, MainActivity::class.java).apply {
                             putExtra("NOTIFICATION_EXTRA_TYPE", "ru.telvolin.m2m.events.CurrentContactLocation")
                             putExtra("NOTIFICATION_EXTRA_PERSON_MSISDN", mGlobalData.person?.msisdn)
@@ -315,10 +330,14 @@
                         putExtra("NOTIFICATION_EXTRA_USER_ID", contactId)
                     }
                 val builder = createNotificationBuilder(intent, text)
-                // This uses the same per-second id as CreateContact, so it replaces any
-                // notification posted under the same id in the same second.
-                val notificationId = SimpleDateFormat("ddHHmmss", Locale.US).format(Date()).toInt()
-                notificationManager?.notify(notificationId, builder.build()) //отображение оповещения
+                // The contact id is the tag, so a repeated message for the same contact replaces
+                // the earlier notification, while other contacts keep their own. The
+                // CurrentContactLocation type cancels it by the same tag and id.
+                notificationManager?.notify(
+                    contactId,
+                    UNKNOWN_LOCATION_NOTIFICATION_ID,
+                    builder.build()
+                ) //отображение оповещения
                 val contact = mUsers.get().getByIdBlocking(contactId, false)
                 if (contact != null) {
                     contact.requesting = false
